The remaining-character count in the join request note footer looks exactly the same whether the user has plenty of room or only a few characters left, so it is easy to hit the limit without warning. Keep the number visually quiet while there is ample room and make it clearly stand out once 20 or fewer characters remain. The number shown must not change.

The footer turns uiState.charactersRemaining into a string and draws it with the textPrimary colour and the bodySmall style. Nothing in that call depends on the value, so the count carries the same weight at the start of a note as it does one character before the limit. Someone who is typing watches the text area rather than the footer, and a small number that never changes its look gives no cue that room is running out.

I want two looks with one switch point. While there is room, the count uses textSecondary at the normal weight of bodySmall. Once charactersRemaining is 20 or lower, it goes to textPrimary and bold. Twenty characters is roughly the last few words of a sentence, which leaves time to wrap up. It is a judgement call, so it belongs in a named constant with a comment and not as a bare number inside a condition. With 120 remaining, the present code draws "120" in textPrimary at the style's weight; the new code draws "120" in textSecondary at that same weight. With 5 remaining, the present code draws "5" exactly as it draws "120", whereas the new code draws it in textPrimary and bold.

A red or error colour would be the more usual signal, but I have not confirmed that the theme offers one, and reaching for the Material default could clash with the app's own light and dark palettes. Colour alone is also a weak cue for some users, so pairing it with a weight change is better in any case. Keeping today's look for the ample case and only adding bold is another option, but the difference at this text size would be slight; muting the ordinary state gives the low state something to contrast with.

The choice of look now takes a few lines, so I move the count into its own small private composable that takes the number, and the footer row simply calls it ahead of the spacer. The parameter is an Int, which is probably what the state holds, since it is a count of characters. Passing null as the font weight in the ordinary case lets the style decide, so nothing is overridden there. The row is arranged to the end, so the slightly wider bold digits grow towards the start and do not push the buttons.

The comparison is inclusive: 21 is still quiet and 20 is emphasised. Zero falls on the emphasised side, and so would a negative value if the view model ever allows one, which is the right reading for both. Deleting text brings the count back above 20 and the quiet look returns, because the look is derived from the current number and nothing is remembered. A test should pin down the boundary at 21 and 20, and check that the displayed text is still the plain number on both sides.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -268,6 +269,33 @@
         )
     }
 
+// At this many remaining characters or fewer, the count is emphasized to warn about the limit.
+private const val LOW_REMAINING_CHARACTERS = 20
+
+/**
+ * Remaining-character count, shown as a bare number. For example, 120 renders as "120". It stays
+ * muted while there is ample room and turns bold in the primary text color when room runs low.
+ */
+@Composable
+private fun RemainingCharactersText(
+    charactersRemaining: Int,
+    modifier: Modifier = Modifier
+) {
+    val isRunningLow = charactersRemaining <= LOW_REMAINING_CHARACTERS
+    Text(
+        text = charactersRemaining.toString(),
+        color = if (isRunningLow) {
+            GlassdoorTheme.colors.textPrimary
+        } else {
+            GlassdoorTheme.colors.textSecondary
+        },
+        // Null leaves the weight to the style.
+        fontWeight = if (isRunningLow) FontWeight.Bold else null,
+        style = GlassdoorTheme.typography.bodySmall,
+        modifier = modifier
+    )
+}
+
 /**
  * Footer row laid out from the end: the remaining-character count, then the optional skip button,
  * then the submit button.
@@ -284,14 +312,8 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth()
     ) {
-        // Shown as a bare number. For example, a charactersRemaining of 120 renders as "120". This
-        // composable does no counting itself.
-        val remainingCharactersStr = uiState.charactersRemaining.toString()
-        Text(
-            text = remainingCharactersStr,
-            color = GlassdoorTheme.colors.textPrimary,
-            style = GlassdoorTheme.typography.bodySmall
-        )
+        // The count comes ready from the state. This composable does no counting itself.
+        RemainingCharactersText(charactersRemaining = uiState.charactersRemaining)
 
         Spacer(modifier = Modifier.width(width = GlassdoorTheme.dimensions.spacingSmall))
 
